A source built without a redshift, FWHM or R50 reports 0 for it, and the size derived from them falls to 0 too. The shortest way of creating a source goes further and fills in 1 for both FWHM and R50. Afterwards nobody can tell such a filler from a value that really came from the catalog, so a filter or table may treat a missing redshift as a true zero. Callers should be able to ask a source which of its redshift, FWHM, R50, size, flux and flux uncertainty are really known, and read only those. Existing getters, exceptions and equality must keep behaving as they do.

The constructor accepts null for redshift, FWHM and R50 and turns each of them into 0 on the spot. That keeps the fields primitive and the getters simple, but it throws away the one fact a consumer may need: whether the number was ever there. Once the object exists, a redshift of 0 that a catalog states and a redshift the catalog lacks are the same bits.

The shortest factory has the same problem in a less obvious form. It takes only an ID and coordinates and passes 1, 1, 0, 0 and 0 for FWHM, R50, redshift, flux and flux uncertainty. None of these is null, so looking for nulls in the constructor would wrongly conclude that the caller gave all five. Its size, 0.03, looks like an ordinary small source although nobody measured anything.

This matters because the values are used to select sources. The redshift filter reads getRedshift and the size filter reads getSize, and both receive a plain number. A range that includes 0 therefore probably lets in every source with no redshift at all. I leave those filters alone here, since changing what they select is a separate decision, but they need something to ask first.

The obvious alternative is to return null from the getters when a value is missing. getRedshift, getFWHM and getR50 already return Double, so the types would even allow it. But callers have always received a number from them, and any that unbox would start to throw. getSize returns a primitive and could not follow suit anyway. NaN has a similar flaw: every ordering comparison with it is false, so filters would quietly change their results.

So I keep the stored numbers exactly as they are and record separately which of them are known. A small enum, Quantity, names the six numbers: FWHM, R50, SIZE, REDSHIFT, FLUX and FLUX_UNCERTAINTY. One set per source holds the known ones. I prefer that to six booleans, because the questions callers ask are the same for every quantity and a set answers them with one method instead of six.

Each enum constant carries a function that reads its own number from a source. That lets getKnownValue handle any quantity without a switch that someone must remember to extend. It returns an OptionalDouble, empty when the quantity is not known, so a caller cannot pick up the filler by accident. isKnown answers the plain yes or no, and getKnownQuantities gives the whole set, for instance to show gaps in a catalog.

The decision about what is known has to be made in the factories, since only they know what the caller passed. The full create method works it out from the nulls through a private helper and hands the result to the constructor. The shortest one must stop delegating to the full one, because its fillers would look like real values there. It calls the constructor directly with the same numbers and an empty set.

Size needs its own rule because it is derived. The formula takes the smaller of FWHM and four times R50 and scales it by 0.03, so a missing input becomes 0 and drags the result to 0 for non-negative inputs. I count SIZE as known only when both inputs were given. Estimating a size from whichever one is present would be a new formula, and that is a scientific choice I do not want to slip in here.

Flux and its uncertainty are simpler. The constructor already rejects null for both, so through the full method they always count as known. If a caller passes 0 because its catalog has no flux column, the source cannot see that, and it will report the 0 as known. Whether the importer does this, and whether it passes null for missing redshift, FWHM and R50, still has to be checked.

Take a source created with FWHM 10, R50 2 and a null redshift. Today getSize gives 0.24 and getRedshift gives 0, with no hint that the two differ in standing. Afterwards both getters return the same numbers, getKnownValue for SIZE holds 0.24, and for REDSHIFT it is empty. If the redshift is passed as 0 instead, getRedshift is again 0, but now REDSHIFT is known and its value is present as 0.

Now take FWHM 10 with a null R50. Today the size is the smaller of 10 and 0, times 0.03, which is 0. Afterwards getSize still says 0, FWHM is known with the value 10, and R50 and SIZE are both unknown. For the shortest factory, getSize remains 0.03 and getFWHM remains 1, while the known set is empty.

The exceptions do not move. A null ID still fails as it is unboxed for the constructor call, in both factories that call it. A null flux reaches the same check as before, because the helper only looks at the three nullable arguments and never dereferences them. A NaN passed by a caller counts as known, since it was given. Asking isKnown or getKnownValue about a null quantity throws a NullPointerException, in keeping with how the constructor treats required arguments.

The set is copied into an immutable one in the constructor, so nobody can change a source through getKnownQuantities, in line with the lists. I leave equality out of it on purpose: if the known set took part, two sources for the same object could stop matching merely because one was created from coordinates alone. getRedshift gets a short comment saying that its 0 may be a filler, since that is where a reader is most likely to be misled.

Tests should pin the pairs that look alike today: a null redshift against 0, and the shortest factory against the full one called with 1, 1, 0, 0, 0. Each pair must agree on every old getter and differ in the known set. A case with only one of FWHM and R50 should show SIZE as unknown while getSize stays 0, and one with both should hold 0.24 for 10 and 2. Finally, a null flux must still throw, and trying to modify the returned set must fail.

@@ -19,9 +19,42 @@
 
 import java.awt.geom.Point2D;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.OptionalDouble;
+import java.util.Set;
+import java.util.function.ToDoubleFunction;
 
 public final class MsaSource implements PlannerSource {
+
+    /**
+     * The numbers of a source that a catalog may lack. The plain getters return a filler for a
+     * missing one; isKnown and getKnownValue tell the two apart.
+     */
+    public enum Quantity {
+        FWHM(source -> source.FWHM),
+        R50(source -> source.R50),
+        /**
+         * Derived from FWHM and R50, so known only when both of them are.
+         */
+        SIZE(source -> source.fSize),
+        REDSHIFT(source -> source.fRedshift),
+        FLUX(source -> source.fFlux),
+        FLUX_UNCERTAINTY(source -> source.fFluxUncertainty);
+
+        private final ToDoubleFunction<MsaSource> fReader;
+
+        Quantity(ToDoubleFunction<MsaSource> reader) {
+            fReader = reader;
+        }
+
+        /**
+         * The stored number, which is a filler if the source does not know this quantity.
+         */
+        private double read(MsaSource source) {
+            return fReader.applyAsDouble(source);
+        }
+    }
 
     /**
      * Factor applied in the fSize computation.
@@ -42,6 +75,11 @@
     private final double fFlux;
     private final double fFluxUncertainty;
     private final MsaCoords fCoordinates;
+    /**
+     * The quantities whose stored numbers come from the caller rather than from a default.
+     * Immutable, and ignored by equals and hashCode.
+     */
+    private final Set<Quantity> fKnown;
 
     @Override
     public String toString() {
@@ -54,10 +92,13 @@
 
     /**
      * Minimal source: no magnitudes, numbers or labels, FWHM 1, R50 1, redshift, flux and
-     * uncertainty 0, giving a size of min(1, 4) * 0.03 = 0.03.
+     * uncertainty 0, giving a size of min(1, 4) * 0.03 = 0.03. All of these numbers are fillers,
+     * so the source has no known quantities.
      */
     public static MsaSource create(Integer id, MsaCoords coords) {
-        return create(id, coords, Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), 1.0d, 1d, 0d, 0d, 0d);
+        // Not routed through the full overload, which would take the fillers for catalog values.
+        return new MsaSource(coords, Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), id, 1.0d, 1d, 0d, 0d, 0d,
+                EnumSet.noneOf(Quantity.class));
     }
 
     /**
@@ -73,16 +114,40 @@
      */
     public static MsaSource create(Integer ID, MsaCoords coords, List<MsaMagnitude> mags, List<Double> numbers, List<String> labels, Double FWHM, Double r50, Double redshift,
             Double flux, Double fluxUncertainty) {
-        return new MsaSource(coords, mags, numbers, labels, ID, FWHM, r50, redshift, flux, fluxUncertainty);
+        return new MsaSource(coords, mags, numbers, labels, ID, FWHM, r50, redshift, flux, fluxUncertainty,
+                knownQuantities(FWHM, r50, redshift));
+    }
+
+    /**
+     * Works out which quantities a caller supplied, null meaning that the catalog has no value.
+     * Flux and flux uncertainty always count, because the constructor rejects null for them.
+     */
+    private static Set<Quantity> knownQuantities(Double fwhm, Double r50, Double redshift) {
+        final Set<Quantity> known = EnumSet.of(Quantity.FLUX, Quantity.FLUX_UNCERTAINTY);
+        if (fwhm != null) {
+            known.add(Quantity.FWHM);
+        }
+        if (r50 != null) {
+            known.add(Quantity.R50);
+        }
+        if (fwhm != null && r50 != null) {
+            // With only one of them the derived size collapses to 0 and says nothing.
+            known.add(Quantity.SIZE);
+        }
+        if (redshift != null) {
+            known.add(Quantity.REDSHIFT);
+        }
+        return known;
     }
 
     /**
      * Labels, numbers, coordinates, flux and flux uncertainty must be non-null or a
      * NullPointerException follows, while null redshift, FWHM or R50 become 0;
-     * ImmutableList.copyOf also rejects null list elements.
+     * ImmutableList.copyOf also rejects null list elements. The known set names the quantities
+     * that are not fillers; the factories decide it, since a filler need not be null here.
      */
     private MsaSource(MsaCoords coords, List<MsaMagnitude> magnitudes, List<Double> numbers, List<String> labels, int id, Double fwhm, Double r50, Double redshift, Double flux,
-            Double fluxUncertainty) {
+            Double fluxUncertainty, Set<Quantity> known) {
         fLabels = ImmutableList.copyOf(Preconditions.checkNotNull(labels));
         fCoordinates = Preconditions.checkNotNull(coords);
         fFlux = Preconditions.checkNotNull(flux);
@@ -93,6 +158,7 @@
         fRedshift = redshift != null ? redshift : 0d;
         FWHM = fwhm != null ? fwhm : 0d;
         R50 = r50 != null ? r50 : 0d;
+        fKnown = Sets.immutableEnumSet(known);
 
         // Example: FWHM 10 and R50 2 give min(10, 8) * 0.03 = 0.24; with either null, hence 0, the
         // size is 0 for non-negative inputs.
@@ -123,8 +189,39 @@
         return R50;
     }
 
+    /**
+     * Never null: a source without a redshift returns 0 here, just like one at redshift 0. Use
+     * getKnownValue to tell them apart.
+     */
     public Double getRedshift() {
         return fRedshift;
+    }
+
+    /**
+     * The quantities that were really supplied, or derived from supplied ones, as an immutable
+     * set. Empty for a source created from an ID and coordinates alone.
+     */
+    public Set<Quantity> getKnownQuantities() {
+        return fKnown;
+    }
+
+    /**
+     * Whether the number held for the quantity is a real value and not a filler. A null quantity
+     * throws NullPointerException.
+     */
+    public boolean isKnown(Quantity quantity) {
+        return fKnown.contains(Preconditions.checkNotNull(quantity));
+    }
+
+    /**
+     * The same number as the matching getter if the quantity is known, otherwise empty. A known
+     * value may well be 0.
+     */
+    public OptionalDouble getKnownValue(Quantity quantity) {
+        if (isKnown(quantity)) {
+            return OptionalDouble.of(quantity.read(this));
+        }
+        return OptionalDouble.empty();
     }
 
     @Override
